Once the copper crab wakes, it never goes back to sleep. If every player leaves or dies, it walks back to its home block and then stands there awake forever. It keeps its boss bar, its half-spent health and its latched phase 2.

An abandoned fight should reset. After the crab has had no target for a while, it should dig back in at home and become dormant again, at full health and with fresh cooldowns. If it cannot reach home, it should settle where it stands after a longer wait. A player who shows up during the dig-in should still get ambushed.

Today `chase` treats a missing target the same way on every tick. If `home` is set and the crab is farther than the threshold of 4 from it, it paths back at 0.8 speed. Otherwise it returns and nothing else happens. No state handled there ever leads back to `S_DORMANT`, so a crab that reaches home simply idles in `S_CHASE`.

The rest of the per-tick logic keeps running. Cooldowns still tick down, and the target search still runs every tenth tick. `phase2` stays latched even though nobody is fighting. The boss bar, which I expect follows dormancy, stays visible for anyone who wanders back.

The health lost in the first encounter is also never restored. A player can chip the crab to just above half, walk away, return much later and finish it. The dormant-tell particles and the "strike it to wake it" entry point also only work the first time.

I want an abandoned fight to end properly. I count how many chase ticks in a row pass with no target, and reset the count whenever `chase` receives one. Once the count is high enough and the crab is home, it starts a dig-in. When the dig-in finishes with still no target, the crab becomes dormant and its fight bookkeeping goes back to spawn values.

The dig-in reuses `S_BURROW` rather than a new state id. That state already has everything it needs. The client sprays sand for its whole length and animates "!burrow". Damage during it is already a dud. It stops pathing, and the switch plays the dig sound every fourth tick.

A new state id would mean new client branches and a new animation name. It would also add a new value to the synced int, which other code may rely on staying within the existing set. Reusing the state only costs a private flag, `retreating`. The `S_BURROW` branch reads the flag when its timer runs out to decide between sleeping and going `S_UNDER`.

Finishing the dig-in lives in a small `sleep()` method. It sets `S_DORMANT` through `setState` and clears `SPOT`. It restores full health with `method_6033(method_6063())` and drops the target. It clears `phase2`, `struck`, `chain`, `hits`, `hitWindow` and the idle count. It also puts the four cooldowns back to their field initial values of 40, 0, 60 and 160.

Clearing `phase2` here is deliberate. With health back to full, the half-health clatter should be able to fire again in the next fight. Keeping it latched would skip the phase-2 announcement and give phase-2 speeds from the start.

The saved format does not change. A sleeping crab writes Awake false and Phase2 false, which reload exactly as a fresh crab would. The idle count and the retreating flag are not saved. A crab reloaded mid-dig-in therefore comes back in chase, as it does today, and simply starts counting again.

The settle condition is `atHome && idle >= SETTLE || idle >= STRANDED`, with `SETTLE` at 100 and `STRANDED` at 600. `atHome` is written as `home == null` or squared distance of at most 4.0. Its negation is exactly the old guard for pathing home, so the walk home is unchanged.

The stranded limit matters because the crab may never reach home, for example across water or behind a wall. Without it, the crab would stay awake indefinitely, which is the bug I am fixing. When stranded, it settles where it stands and `home` is left alone. The next fight then still drifts back toward the original spot.

The idle count only grows when there is no target. The target search finds any eligible player within 24 blocks every tenth tick. A player lurking nearby therefore keeps resetting it, so the crab never goes to sleep in front of someone it could fight.

The important race is a player arriving during the 16-tick dig-in. The search can set `target` on any of those ticks, and the `S_BURROW` branch checks `target` at timeout. If a target exists, the branch clears `retreating` and proceeds into `S_UNDER` with the usual phase-dependent timer. The abandoned dig-in thus turns into an ambush.

The ordinary burrow path also clears `retreating`, so a stale flag cannot survive into a later combat burrow. The phase-2 double-pop enters `S_BURROW` without touching the flag, and it stays false there.

Worked example with phase 1 and the crab standing within the threshold of home after its last player logs out. Today it sits in `S_CHASE` indefinitely, at whatever health it had, with `phase2` as it was. Under the new lines, `idle` reaches 100 on the hundredth targetless chase tick. That tick calls `setState(S_BURROW, 16)` with `retreating` set. Sixteen ticks later the timer reaches 0, `target` is still null, and `sleep()` leaves it dormant with the full 140 health its attributes give it. The proximity wake at 7 blocks and the dormant-hit wake then work as on first spawn.

Second example: the crab is stuck 20 blocks from home with no target. Today it keeps re-issuing the path to home forever. With the change, it keeps trying for 600 chase ticks, then digs in and sleeps on the spot.

Several comments become false and need mending. The file header lists where states change, and the move picker now also sends a crab to sleep. The class javadoc should mention the reset. The cooldown field note should say `sleep()` restores the initial values. The `chain` note gains a third reset point. The `phase2` note can no longer call it latched once. The `home` note and the `chase` comment that says "nothing else happens" need the settle path added.

A test should pin down three things. First, a crab with no target at home becomes `S_DORMANT` after 100 + 16 server ticks with `method_6032` equal to max health and `phase2` false. Second, a target acquired during the dig-in leads to `S_UNDER` instead. Third, a stranded crab settles after 600 targetless chase ticks.

@@ -2,7 +2,8 @@
  * Runs a sand-dwelling boss mob as a timer-driven state machine. The server tick advances one
  * synced state integer, and the client tick reads that same integer to pick animations and spawn
  * particles. State changes happen in three places: the per-tick switch, the move picker used while
- * chasing, and the damage handler, which can wake the crab, raise its guard or break it. Each
+ * chasing, which also digs a crab left without a target back into dormancy, and the damage
+ * handler, which can wake the crab, raise its guard or break it. Each
  * state is entered through setState, which also arms the shared countdown that later server ticks
  * decrement. A second synced value carries the locked eruption point from the buried chase to the
  * client's ring telegraph, and reloads resume an awake crab in the chase state.
@@ -57,7 +58,9 @@
  * Copper crab boss: lies dormant under the sand until a player comes close or strikes it, then fights
  * with claw snaps, a shield stance against frontal blows and burrow-and-erupt ambushes. An eruption
  * that hits nothing leaves it flipped on its back, taking double damage. Below half health it enters
- * phase 2: harder snaps, shorter cooldowns and a follow-up burrow after a successful eruption.
+ * phase 2: harder snaps, shorter cooldowns and a follow-up burrow after a successful eruption. Left
+ * without a target for long enough, it crawls home, digs back in and goes dormant again at full
+ * health, so an abandoned fight starts over from scratch.
  *
  * <p>Everything is driven by the synced {@link #STATE} int: the server runs a timed state machine on
  * it, and the client reads it for animations and particles.
@@ -103,7 +106,7 @@
     /**
      * Move cooldowns in ticks, each decremented toward zero on every awake server tick. The
      * starting values delay the first snap, guard and burrow after waking, while cutCd starts
-     * ready.
+     * ready. sleep() puts the same values back when the crab returns to dormancy.
      */
     private int snapCd = 40;
     private int cutCd;
@@ -122,19 +125,35 @@
     private int orbit = 1;
     /**
      * Is 0 before the first successful phase-2 eruption and 1 after it. It goes back to 0 when the
-     * follow-up ends or when the crab finishes righting itself.
+     * follow-up ends, when the crab finishes righting itself or when it goes back to sleep.
      */
     private int chain; // phase-2 double-pop guard
     /**
-     * phase2 is latched once and saved. struck records whether the latest eruption connected and
-     * is read when ERUPT times out.
+     * phase2 is latched for the rest of a fight and saved; it clears only when the crab goes back
+     * to sleep at full health. struck records whether the latest eruption connected and is read
+     * when ERUPT times out.
      */
     private boolean phase2, struck;
     /**
      * Captured on the first server tick unless a save restored it. chase walks back here when no
-     * target remains.
+     * target remains, and the crab digs in for good once it has idled here long enough.
      */
     private class_2338 home;
+    /**
+     * Chase ticks spent in a row without a target; any target resets it. Not saved, so a reload
+     * starts the count over.
+     */
+    private int idle;
+    /**
+     * Set while the dig-in under way is a return to dormancy rather than an ambush. BURROW reads
+     * it when it times out; a target found meanwhile turns the dig-in back into an ambush.
+     */
+    private boolean retreating;
+    /**
+     * Idle chase ticks before a crab at home settles, and before a crab that cannot get home
+     * settles where it stands.
+     */
+    private static final int SETTLE = 100, STRANDED = 600;
     /**
      * Client-side bookkeeping: the last state the client tick saw and how many client ticks it has
      * lasted. Used for particle timing and the flip animation.
@@ -506,9 +525,15 @@
             }
             case S_BURROW -> {
                 if (timer % 4 == 0) this.method_5783(class_3417.field_15074, 1.6f, 0.6f);
+                // A settling dig-in ends in dormancy, unless a target turned up while digging; then
+                // it carries on as an ordinary ambush.
+                if (timer <= 0 && retreating && target == null) { retreating = false; sleep(); }
                 // Clearing the spot on entry means the client ring stays hidden until under()
                 // locks a new one.
-                if (timer <= 0) { setState(S_UNDER, phase2 ? 44 : 56); this.field_6011.method_12778(SPOT, new Vector3f()); }
+                else if (timer <= 0) {
+                    retreating = false;
+                    setState(S_UNDER, phase2 ? 44 : 56); this.field_6011.method_12778(SPOT, new Vector3f());
+                }
             }
             case S_UNDER -> under(target);
             case S_ERUPT -> {
@@ -555,15 +580,41 @@
         say("entity.huacas.copper_crab.awaken");
     }
 
+    /**
+     * Finishes a settling dig-in: back to dormancy at full health, with the fight's bookkeeping put
+     * back to the values a freshly spawned crab has, so the next fight starts over.
+     */
+    private void sleep() {
+        setState(S_DORMANT, 0);
+        this.field_6011.method_12778(SPOT, new Vector3f());
+        this.method_6033(this.method_6063());
+        this.method_5980(null);
+        this.phase2 = false; this.struck = false; this.chain = 0;
+        this.hits = 0; this.hitWindow = 0; this.idle = 0;
+        // the same values the cooldown fields start with
+        this.snapCd = 40; this.cutCd = 0; this.guardCd = 60; this.burrowCd = 160;
+    }
+
     private void chase(class_1309 target) {
         // With no target, the crab walks home at 0.8 speed once farther than the threshold of 4
-        // from it; nothing else happens.
+        // from it. After SETTLE targetless ticks at home, or STRANDED ticks anywhere, it digs in to
+        // go dormant again.
         if (target == null) {
+            this.idle++;
+            boolean atHome = this.home == null || this.method_5707(class_243.method_24955(this.home)) <= 4.0;
+            if (atHome && this.idle >= SETTLE || this.idle >= STRANDED) {
+                // nobody left to fight: dig back in and sleep
+                this.retreating = true; this.idle = 0;
+                setState(S_BURROW, 16);
+                this.method_5942().method_6340(); this.method_5783(class_3417.field_15074, 2f, 0.5f);
+                return;
+            }
             // no target: crawl back home
-            if (this.home != null && this.method_5707(class_243.method_24955(this.home)) > 4.0)
+            if (!atHome)
                 this.method_5942().method_6337(this.home.method_10263() + 0.5, this.home.method_10264(), this.home.method_10260() + 0.5, 0.8);
             return;
         }
+        this.idle = 0;
         // Turns toward the target here only when method_6357 is true; while a path is running, the
         // move control does the facing.
         if (this.method_5942().method_6357()) faceTo(target.method_73189(), 20f);
